The execute-answer tests for prepared queries only ever build entries with a passing check, because the helper that writes an entry hard-codes the check status. A reader that took the first entry's checks for every entry, or that dropped or defaulted the status, would still pass. Nothing covers an execute answer that matched no node either. The entry helper should take the check status as an option. The tests should then show that each entry keeps its own status and that the entries stay in answer order. An answer whose Nodes list is empty should read as an empty list.

The results test builds its execute answer from a private helper, node(name, address). The helper writes one entry with a Node object, a Service object and a Checks array holding a single check. The name goes into both Node fields and the address into both Address fields. The check's Status is always the literal "passing". The test then checks the service name, the entry count, the second entry's node name and service address, and the first entry's check status.

So the only status these tests ever see is "passing", and it sits in every entry. Checking the status of entry 0 proves that some status was read. It does not prove that each entry's own Checks array was read. If the mapping of QueryResult shared or reused a checks list, or fell back to a default status, the assertion would not notice. The name and address already vary per entry, which is why the test can pin down the second entry's values. The check status is the one field of the entry that a caller would actually branch on, and it cannot be varied.

The narrowest fix is to make the status a parameter of the helper, next to name and address. I considered a second helper for a failing entry, and a varargs list of statuses that builds one check per value. A second helper would copy the whole JSON template to change one literal. Several checks per entry would also need distinct CheckIDs, which is more than the tests need. One status per entry is enough to tell entries apart.

With the parameter, node("node-2", "10.1.10.13", "warning") writes "Status": "warning" in that entry's check. The rest of the entry is the same as today: CheckID "serfHealth", Name "Serf Health Status", empty Notes, Output, ServiceID and ServiceName. The Tags null and the missing ServiceTags stay as they are, so the existing claim that reading accepts both still holds for every entry. The helper is private, so no other file depends on its signature.

The existing two-node test keeps its meaning. I pass "passing" to both calls, so the JSON it builds is the same character for character. Its assertion that entry 0's check is "passing" still holds. Its comment said the entry built by node() has a single passing check. That is no longer a property of the helper, so the comment now says that both entries are built with a passing check.

The new case lists three entries: node-1 with "passing", node-2 with "warning" and node-3 with "critical". Today that test cannot be written at all, because the helper gives every entry "passing". With the new helper, reading it must give three entries. Names come back as node-1, node-2 and node-3 at positions 0, 1 and 2. Statuses come back as passing, warning and critical at the same positions, and entry 2 has exactly one check. Checking the name and status at each position pins both the order of the answer and the tie between an entry and its own checks. If the reader reused entry 0's checks, entry 1 would show "passing" and the test would fail.

I also check the service address of the last entry, "10.1.10.14". The name, address and status then all line up at one position, and a mix-up between entries in either the service or the checks would show.

The second new case is an execute answer that matched nothing: Service "redis", an empty Nodes array, a DNS object with TTL "10s", Datacenter "dc3" and Failovers 0. The answer should read without error, with service() still "redis" and nodes() of size zero. This pins the empty-match shape. It does not depend on the helper, so it stays valid whatever the helper writes. I keep TTL at "10s", as in the other answers, so that nothing rests on how the DNS type treats an empty string.

I compare nodes().size() with 0 rather than the list with List.of(). The file already counts entries with size(), and a count does not depend on which List implementation the model returns. Both forms would hold under List equality, but the count is the existing style.

The helper's Javadoc names what each argument fills. It gains the clause that status fills the check's Status, keeping the wording about Tags and ServiceTags. The file header says the results test lists two entries that differ only in name and address. That becomes false once the entries can differ in check status and there are two results tests. The header now says the helper builds an entry with a single check of the given status, that the results tests list entries differing in name, address and check status, and that an answer with no matched node reads as an empty list.

Nothing else in the file changes. The prepared-query round trip, the create answer, the stored query, the QueryResult round trip and the refused ServiceQuery do not use the helper. The new cases call only what the file already calls: mapper.readValue into QueryResults, service(), nodes(), getNode().getNode(), getService().getAddress() and getChecks().get(i).getStatus(), plus size() on the lists. No import is needed. List is already imported, and the assertions use assertEquals only.

One edge to keep in mind is that the status is pasted into the JSON as raw text, exactly like name and address. A value with a quote in it would break the document. All the values passed are plain lowercase words, the same kind Consul returns for check status, so the helper needs no escaping, just as it needs none for names and addresses today.

@@ -2,8 +2,9 @@
  * Checks the prepared-query types against the JSON of the query endpoints. A query is built,
  * written, checked field by field and read back equal, and a create answer yields its ID. A stored
  * query and an execute answer are read, a single QueryResult round-trips, and a ServiceQuery
- * without Service is refused. The node helper builds one execute-answer entry, so the results test
- * can list two entries that differ only in name and address.
+ * without Service is refused. The node helper builds one execute-answer entry with a single check of
+ * the given status, so the results tests can list entries that differ in name, address and check
+ * status; an execute answer that matched no node is read as an empty list.
  */
 package org.eltazo.consul.model.query;
 
@@ -92,7 +93,7 @@
     @Test
     void queryResultsAreReadFromTheExecuteAnswerWithTwoNodes() throws Exception {
         String json = "{\"Service\": \"redis\", \"Nodes\": ["
-                + node("node-1", "10.1.10.12") + ", " + node("node-2", "10.1.10.13") + "],"
+                + node("node-1", "10.1.10.12", "passing") + ", " + node("node-2", "10.1.10.13", "passing") + "],"
                 + " \"DNS\": {\"TTL\": \"10s\"}, \"Datacenter\": \"dc3\", \"Failovers\": 2}";
 
         QueryResults results = mapper.readValue(json, QueryResults.class);
@@ -101,9 +102,44 @@
         assertEquals(2, results.nodes().size());
         assertEquals("node-2", results.nodes().get(1).getNode().getNode());
         assertEquals("10.1.10.13", results.nodes().get(1).getService().getAddress());
-        // Each entry carries its own Checks list, and the entry built by node() has a single
+        // Each entry carries its own Checks list, and both entries here are built with a single
         // passing check.
         assertEquals("passing", results.nodes().get(0).getChecks().get(0).getStatus());
+    }
+
+    @Test
+    void eachExecuteEntryKeepsItsOwnCheckStatus() throws Exception {
+        String json = "{\"Service\": \"redis\", \"Nodes\": ["
+                + node("node-1", "10.1.10.12", "passing") + ", "
+                + node("node-2", "10.1.10.13", "warning") + ", "
+                + node("node-3", "10.1.10.14", "critical") + "],"
+                + " \"DNS\": {\"TTL\": \"10s\"}, \"Datacenter\": \"dc3\", \"Failovers\": 0}";
+
+        QueryResults results = mapper.readValue(json, QueryResults.class);
+
+        // The entries come back in the order of the answer, and no entry takes over the checks of
+        // another: name, address and status have to line up at every position.
+        assertEquals(3, results.nodes().size());
+        assertEquals("node-1", results.nodes().get(0).getNode().getNode());
+        assertEquals("passing", results.nodes().get(0).getChecks().get(0).getStatus());
+        assertEquals("node-2", results.nodes().get(1).getNode().getNode());
+        assertEquals("warning", results.nodes().get(1).getChecks().get(0).getStatus());
+        assertEquals("node-3", results.nodes().get(2).getNode().getNode());
+        assertEquals("10.1.10.14", results.nodes().get(2).getService().getAddress());
+        assertEquals("critical", results.nodes().get(2).getChecks().get(0).getStatus());
+        assertEquals(1, results.nodes().get(2).getChecks().size());
+    }
+
+    @Test
+    void executeAnswerWithoutMatchingNodesIsReadAsEmptyList() throws Exception {
+        // When no node matches, the execute answer still names the service but lists no entry.
+        String json = "{\"Service\": \"redis\", \"Nodes\": [], \"DNS\": {\"TTL\": \"10s\"},"
+                + " \"Datacenter\": \"dc3\", \"Failovers\": 0}";
+
+        QueryResults results = mapper.readValue(json, QueryResults.class);
+
+        assertEquals("redis", results.service());
+        assertEquals(0, results.nodes().size());
     }
 
     @Test
@@ -132,16 +168,17 @@
     }
 
     /**
-     * Builds one execute-answer entry in which name fills the node's and the check's Node and
-     * address fills the node's and the service's Address; Tags is an explicit null and ServiceTags
-     * is left out, so reading must accept both.
+     * Builds one execute-answer entry in which name fills the node's and the check's Node, address
+     * fills the node's and the service's Address and status fills the check's Status; Tags is an
+     * explicit null and ServiceTags is left out, so reading must accept both.
      */
-    private static String node(String name, String address) {
+    private static String node(String name, String address, String status) {
         return "{\"Node\": {\"Node\": \"" + name + "\", \"Address\": \"" + address + "\", \"Datacenter\": \"dc3\","
                 + " \"Meta\": {}},"
                 + " \"Service\": {\"ID\": \"redis\", \"Service\": \"redis\", \"Tags\": null, \"Address\": \"" + address
                 + "\", \"Meta\": {}, \"Port\": 8000},"
                 + " \"Checks\": [{\"Node\": \"" + name + "\", \"CheckID\": \"serfHealth\", \"Name\": \"Serf Health Status\","
-                + " \"Status\": \"passing\", \"Notes\": \"\", \"Output\": \"\", \"ServiceID\": \"\", \"ServiceName\": \"\"}]}";
+                + " \"Status\": \"" + status + "\", \"Notes\": \"\", \"Output\": \"\", \"ServiceID\": \"\","
+                + " \"ServiceName\": \"\"}]}";
     }
 }
